Password reset only counts an exact HTTP 200 as success. A 202 Accepted or 204 No Content, both common replies for "reset email queued", is reported to the app as a failure. When the server rejects a reset, for example an unknown address or too many attempts, it usually says why in a JSON body, but the app only gets a bare Volley error with no readable message.

Any 2xx reply should count as success. When a failed reply carries a "message" or "error" string, the error should be a `PasswordResetError` that exposes that text and still keeps the network response and the original error.

Right now `parseNetworkResponse` checks `response.statusCode == 200`. It returns `Response.success(true, null)` for that code and `Response.error(new VolleyError(response))` for everything else. The class javadoc says success is "based on the status code returned" without saying which one. In practice only 200 passes. A password reset is a fire-and-forget action, and servers often answer it with 202 (queued) or 204 (no body). Volley's network layer probably hands every 2xx to `parseNetworkResponse`, so those replies land in the error branch, and the user is told the reset failed when the email is already on its way.

The second gap is on real failures. Volley probably never calls `parseNetworkResponse` for non-2xx codes. Its network layer builds a `ServerError`, `ClientError` or `AuthFailureError` that carries the `NetworkResponse`, and passes it through `Request.parseNetworkError` before the error listener runs. This request does not override that hook. Whatever the server says in the body ("no account for that email", "too many attempts") stays as raw bytes in `networkResponse.data`. Every screen that wants to show the reason would have to decode those bytes and parse the JSON itself. That parsing belongs next to the request that knows what the endpoint returns.

For success I widen the check to `statusCode >= 200 && statusCode < 300`. I don't want a list of accepted codes, because any 2xx from this endpoint means the reset was taken. The `null` cache entry stays as it is, since a POST reset should not be cached. The `Boolean` result type stays, so the `Listener<Boolean>` that `LumiApi` passes in keeps working unchanged.

For failures I override `parseNetworkError` instead of adding logic in the error branch of `parseNetworkResponse`. That override is the one point every failed reply goes through, whether the network layer produced it or the non-2xx branch did. To make the two paths behave the same, the non-2xx branch now returns `Response.error(parseNetworkError(new VolleyError(response)))`. The override calls `super.parseNetworkError` first, so anything `LumiJsonRequest` or Volley does there still happens. It then only adds information. It returns the error unchanged when there is no `networkResponse`, which covers timeouts and no-connection errors. It also returns it unchanged when no usable message is found, or when the error is already a `PasswordResetError`, so nothing is wrapped twice.

When a message is found, the result is a new public nested class, `PasswordResetError`, which extends `VolleyError`. I use a subclass rather than a plain `VolleyError` built from a message string. With the subclass, the error keeps `networkResponse` (it is built with `super(response)`), and `getMessage()` returns the server text. The original typed error, say a `ClientError`, is attached through `initCause`. `VolleyError(NetworkResponse)` calls `Exception()`, which leaves the cause unset, so `initCause` is allowed and will not throw. The wrapper is still a `VolleyError`, so the `AnalyticsErrorLogger` that the constructor places in front of the caller's listener receives the same base type as before.

The cost is that an `instanceof ClientError` check in a caller no longer matches when the server sent an explanation. The original is one `getCause()` away. I'll state this in the class javadoc. The task also names the new type, because callers must check for it to read `getServerMessage()`.

The body parsing lives in a private static helper, `extractServerMessage`. It returns null for null or empty `data`. It decodes the bytes with `HttpHeaderParser.parseCharset(response.headers)`, which means a new import from the Volley toolbox the file already depends on. It falls back to "UTF-8" if the headers map is null. It parses the result as a `JSONObject` and looks at "message", then "error". I use `json.opt` plus an `instanceof String` check rather than `optString(key, null)`. On Android, `optString` turns a JSON null into the text "null" and an object into its serialized form, and neither should be shown to a user. An empty string is skipped as well.

A body that is HTML, plain text or a JSON array makes `new JSONObject` throw `JSONException`. An unknown charset makes `new String` throw `UnsupportedEncodingException`. Both are caught together and treated as "no message", so the original error goes through untouched. The earlier diamond operator shows the code already targets Java 7, so multi-catch is fine.

Two examples. A 204 with an empty body currently yields `Response.error` with a `VolleyError` whose `networkResponse.statusCode` is 204. The caller's error listener fires and the user sees a failure. With the new range check, the same reply yields `Response.success(true, null)` and `deliverResponse` passes `true` to the listener.

A 404 whose body is `{"error":"No account for that email"}` with a JSON content type probably reaches the listener today as a `ClientError` whose `getMessage()` is null. After the change, the listener gets a `PasswordResetError`: `getMessage()` and `getServerMessage()` both return "No account for that email", `networkResponse.statusCode` is still 404, and `getCause()` is the `ClientError`. A 500 with an HTML body fails JSON parsing and arrives exactly as it does today.

Other places need small fixes. The class javadoc and the `parseNetworkResponse` javadoc describe success as a status check, so both must now say "any 2xx" and mention the new error type. The comments in the constructor, `createEmailJson` and `deliverResponse` stay correct: errors still reach the caller through the `AnalyticsErrorLogger`, and delivery still happens only on success. `getParams`, the request body and the POST method stay as they are, so nothing the server receives changes.

Tests should pin down several cases. `parseNetworkResponse` returns success for 200, 202 and 204, and an error for 199 and 300. `parseNetworkError` returns the same instance when `networkResponse` is null, when `data` is empty, when the body is not a JSON object, and when "message" is JSON null or an empty string. "message" wins over "error" when both are present. A wrapped error keeps the status code and has the original as its cause. Calling `parseNetworkError` on a `PasswordResetError` returns it unchanged.

@@ -5,7 +5,9 @@
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,8 +18,9 @@
 
 /**
  * A request to reset the password for an account from the specified email address. Returns true in
- * the {@link Response} if the request was successful (based on the status code returned) or a
- * {@link VolleyError} otherwise.
+ * the {@link Response} if the request was successful (any 2xx status code) or a {@link VolleyError}
+ * otherwise. When the server explains a failure with a "message" or "error" string in a JSON body,
+ * the error is a {@link PasswordResetError} carrying that text, with the original error as its cause.
  */
 public class PasswordResetRequest extends LumiJsonRequest<Boolean> {
     /**
@@ -66,6 +69,32 @@
     }
 
     /**
+     * Reads the explanation the server gave for a failure, if any.
+     *
+     * @param response The failed HTTP response
+     * @return         The non-empty "message" or, failing that, "error" string of a JSON body, or null
+     */
+    private static String extractServerMessage(final NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            final String charset = response.headers != null ? HttpHeaderParser.parseCharset(response.headers) : "UTF-8";
+            final JSONObject json = new JSONObject(new String(response.data, charset));
+            for (final String key : new String[] {"message", "error"}) {
+                final Object value = json.opt(key);
+                if (value instanceof String && !((String) value).isEmpty()) {
+                    return (String) value;
+                }
+            }
+            return null;
+        } catch (UnsupportedEncodingException | JSONException e) {
+            // A body that is not a JSON object simply carries no explanation.
+            return null;
+        }
+    }
+
+    /**
      * Passes the email address to the server so that it knows which account has to be reset.
      *
      * @return The key-value pairs to be passed as parameters in the request
@@ -79,15 +108,39 @@
     }
 
     /**
-     * Checks the HTTP response status code to determine if the request was successful. If so, returns true,
-     * otherwise returns a {@link VolleyError} from the response.
+     * Checks the HTTP response status code to determine if the request was successful. Any 2xx code,
+     * such as 202 Accepted or 204 No Content, returns true; anything else returns a {@link VolleyError}
+     * built from the response and passed through {@link #parseNetworkError(VolleyError)}.
      * @param response The return value from the HTTP service
      * @return         A response containing a {@link Boolean} or an error
      */
     @Override
     protected Response<Boolean> parseNetworkResponse(final NetworkResponse response) {
         // No cache entry is attached to this response.
-        return response.statusCode == 200 ? Response.success(true, null) : Response.error(new VolleyError(response));
+        if (response.statusCode >= 200 && response.statusCode < 300) {
+            return Response.success(true, null);
+        }
+        return Response.error(parseNetworkError(new VolleyError(response)));
+    }
+
+    /**
+     * Volley calls this for failed requests before the error listener runs. If the server sent a
+     * JSON body with a "message" or "error" string, the error is replaced with a
+     * {@link PasswordResetError} holding that text, with the original error as its cause.
+     */
+    @Override
+    protected VolleyError parseNetworkError(final VolleyError volleyError) {
+        final VolleyError error = super.parseNetworkError(volleyError);
+        if (error instanceof PasswordResetError || error.networkResponse == null) {
+            return error;
+        }
+        final String serverMessage = extractServerMessage(error.networkResponse);
+        if (serverMessage == null) {
+            return error;
+        }
+        final PasswordResetError resetError = new PasswordResetError(error.networkResponse, serverMessage);
+        resetError.initCause(error);
+        return resetError;
     }
 
     /**
@@ -106,4 +159,29 @@
     protected void deliverResult(final Boolean response) {
         listener.onResponse(response);
     }
+
+    /**
+     * A failed password reset for which the server explained the reason. The network response is kept,
+     * and the original Volley error (for example a ClientError) is available from getCause().
+     */
+    public static class PasswordResetError extends VolleyError {
+        private final String serverMessage;
+
+        public PasswordResetError(final NetworkResponse response, final String serverMessage) {
+            super(response);
+            this.serverMessage = serverMessage;
+        }
+
+        /**
+         * @return The explanation sent by the server, never null or empty
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        @Override
+        public String getMessage() {
+            return serverMessage;
+        }
+    }
 }
